When the home screen is recreated, for example on rotation or after the system restores it, it always reopens the music tab. A user who was on the challenge tab loses their place. The bottom bar may still highlight the old tab while the content shows music, and the reset button disappears.

The tab on screen should survive recreation. The content, the checked bottom bar item and the reset button should always agree, whether the tab is reached by a tap or by restoring. Tab switching should also stop hiding and re-showing the chosen tab on every switch.

Today onCreate ends with a direct call to setFragment(fragmentMusic), and earlier it sets the reset button to INVISIBLE on the grounds that the music tab is always the first one shown. Nothing records which tab the user was on. Nothing reads savedInstanceState except super.onCreate and the fragment manager, which hands back the old fragments. The loop at the top already goes to the trouble of reusing the restored fragment instances, yet the very last line of onCreate throws away the tab choice and forces music.

The concrete failure looks like this. The user taps the challenge tab, so the listener sets selectedFragment to fragmentChallenge and checks the challenge item. The reset button becomes VISIBLE and the challenge fragment is shown. They rotate the device. The activity is recreated, the loop picks up the restored SecondFragment into fragmentChallenge, and then setFragment(fragmentMusic) hides the challenge fragment and shows music. The reset button is set to INVISIBLE. BottomNavigationView probably restores its own checked item from its saved state, so the bar very likely still highlights challenge. The screen now shows music content under a challenge highlight, with no reset button.

The cause is that the state of "which tab is on screen" is spread across three things that are each set by hand in every case of the switch. Those three things are the checked menu item, the reset button's visibility and the fragment passed to setFragment. Nothing ties them to a single value that could be saved. The fix should give the activity one value for the current tab, the menu id, keep it in a field, and save it in onSaveInstanceState. On creation, one routine should turn that id into all three pieces of state.

I plan to pull the body of the switch out of the listener into a private selectTab(int itemId). It maps the id to one of the four fragment fields and decides whether the reset button belongs to that tab, which is only true for R.id.action_challenge. It checks the menu item, sets the button to VISIBLE or INVISIBLE, stores the id in selectedTabId and the fragment in selectedFragment, and calls setFragment. The listener then becomes a single call followed by the same return false. The comment explaining why the item is checked by hand moves with it, because returning false still means BottomNavigationView will not check the item itself. The last line of onCreate calls the same routine with either R.id.action_music or the saved id. A tap and a restore then go through exactly the same code, and the three pieces of state cannot drift apart.

I considered two alternatives. One is to keep the four switch cases in the listener and just call the listener by hand from onCreate, or to call bottomNavigationView.setSelectedItemId on restore. Either route would send the restore through the navigation callback, which fires only for ids in the menu and depends on the view's own selection handling. The other is to save the fragment's tag rather than the menu id. The fragments are added without tags, so there is nothing to save. The menu id is already the key every case switches on, and an int fits a Bundle directly.

The unknown-id case needs a decision. Currently, an id outside the four cases leaves selectedFragment at its previous value and still calls setFragment with it. Before any selection that value is null, and setFragment would fail on fragment.isAdded(). The menu probably holds only the four items, so this is hard to reach from a tap. A saved id is a different matter: it can in principle come back as something the switch does not know. So selectTab returns false and changes nothing for an unknown id. onCreate falls back to R.id.action_music when the restored id is rejected. getInt with R.id.action_music as the default covers a bundle that lacks the key. For the listener this means an unknown item is now ignored instead of re-showing the previous fragment or crashing, which I think is the only sensible reading.

The reset button keeps starting INVISIBLE in onCreate, but its comment has to change. It no longer holds that music is always shown first. The button now starts hidden and selectTab shows it if the reopened tab is the challenge. The comment on selectedFragment also stops being true: the field is now set by selectTab for both taps and restores, so I reword it. I keep the field itself, since it is package-visible and costs nothing. The class header gains a sentence saying the tab on screen is saved and reopened.

setFragment needs attention as well, because restoring now routes a restored, already-visible fragment back through it. Today it opens a transaction for the chosen fragment first, then commits four separate hide transactions, one per field, including one that hides the chosen fragment itself. Only after that does it commit the show. The existing comment admits the chosen fragment is hidden and then shown again. For a fresh tab switch this is merely wasteful. For a restore it means the fragment that the manager brought back visible is queued to be hidden and then shown. I will collect the hides into one transaction that skips the chosen fragment. The add and show stay in their own transaction with the open transition exactly as now, so the transition still applies only where it did before.

I deliberately keep hiding fragments that were never added, as the current code does, rather than filtering on isAdded. A fragment added in a transaction that is still pending reports isAdded as false. Skipping it could leave two tabs visible if a tap came in between, whereas hiding it unconditionally matches today's behaviour. The hide transaction may end up containing three hides. It is committed before the show transaction, and the two run in commit order, so the previous tab is hidden before the chosen one is shown, as today.

Two examples show the difference. First, a user is on the challenge tab and rotates. Today the result is music content and an INVISIBLE reset button, while the bar likely still shows challenge. With the change, onSaveInstanceState has stored R.id.action_challenge under the key. onCreate reads it back, selectTab returns true, and the result is the restored SecondFragment shown, the challenge item checked and the reset button VISIBLE. Second, a cold start from a notification or from the congratulations screen creates a new HomeActivity with no saved state. Both before and after, that gives the music tab with the reset button INVISIBLE, so those entry points behave as they do now.

One more path to think through is the reset dialog after a restore. It casts fragmentChallenge to SecondFragment. Because the loop in onCreate already swaps in the restored instance, reopening the challenge tab shows the same object the dialog resets. Nothing changes there, but restoring the challenge tab makes this path reachable right after a rotation.

Menu ids are generated resource ids, so a saved id is only meaningful within the same build. The saved instance state does not outlive an app update in any way I rely on, and the fallback to music handles a mismatch anyway. This is only instance state, not a stored preference, so no saved data elsewhere depends on it.

A test should pin down several behaviours. Recreating the activity while on each of the four tabs should bring back the same tab, the same checked item, and the reset button VISIBLE only for challenge. A fresh launch should show music with the button INVISIBLE. A bundle containing an unknown id should fall back to music. Repeated tab taps should still leave exactly one of the four fragments visible.

@@ -5,7 +5,8 @@
  * so the same four objects keep being reused. An interstitial ad is requested on creation and
  * shown only if it reports loaded at that moment. A reset button, visible only on the challenge
  * tab, asks for confirmation, then clears the challenge days through Utils and resets
- * SecondFragment's data.
+ * SecondFragment's data. The tab on screen is saved with the instance state and reopened after a
+ * recreation, with the bottom bar item and the reset button set to match it.
  */
 package com.quavatra.peace.stressfree;
 
@@ -35,11 +36,20 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the menu id of the tab on screen is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     BottomNavigationView bottomNavigationView;
     /**
-     * The last tab chosen by the listener, kept only to pass it to setFragment.
+     * The fragment of the tab on screen, set by selectTab before it calls setFragment.
      */
     Fragment selectedFragment = null;
+    /**
+     * Menu id of the tab on screen; saved in onSaveInstanceState so a recreated screen reopens it.
+     */
+    int selectedTabId = R.id.action_music;
     ImageButton deleteButton;
 
     /**
@@ -77,7 +87,7 @@
             adManager.showAdd(HomeActivity.this);
 
         deleteButton = findViewById(R.id.reset_progress_button);
-        // The reset button starts hidden because the music tab is the first one shown.
+        // The reset button starts hidden; selectTab shows it if the challenge tab is opened.
         deleteButton.setVisibility(View.INVISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,63 +139,85 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each case picks a fragment and sets the reset button's visibility. An
-                        // unknown item id leaves selectedFragment at its previous value, which is
-                        // null before any selection.
-                        switch (item.getItemId()) {
-                            case R.id.action_music:
-                                selectedFragment = fragmentMusic;
-                                // The item is checked by hand because the listener returns false,
-                                // which tells BottomNavigationView not to mark the item as
-                                // selected itself.
-                                bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
-                                deleteButton.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.action_challenge:
-                                selectedFragment = fragmentChallenge;
-                                bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
-                                deleteButton.setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.action_custom:
-                                selectedFragment = fragmentCreateCustom;
-                                bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
-                                deleteButton.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.action_settings:
-                                selectedFragment = fragmentSettings;
-                                bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
-                                deleteButton.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        setFragment(selectedFragment);
+                        // selectTab checks the item by hand because the listener returns false,
+                        // which tells BottomNavigationView not to mark the item as selected
+                        // itself. An unknown item id changes nothing.
+                        selectTab(item.getItemId());
                         return false;
                     }
                 });
-        // The music tab is displayed directly on creation, without going through the listener.
-        setFragment(fragmentMusic);
-    }
-
-    /**
-     * Shows one fragment and hides the other three. Each hide is committed in its own transaction,
-     * and the chosen fragment is added to R.id.main_frame only on its first display. For example,
-     * the first tap on the challenge tab adds and shows fragmentChallenge with the open
-     * transition; later taps only show it.
+        // A fresh start opens the music tab; a recreated screen reopens the tab that was on
+        // screen, so the bottom bar, the content and the reset button agree again. An id that
+        // belongs to no tab falls back to music.
+        int tabToOpen = R.id.action_music;
+        if (savedInstanceState != null) {
+            tabToOpen = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_music);
+        }
+        if (!selectTab(tabToOpen)) {
+            selectTab(R.id.action_music);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Puts the tab of the given bottom navigation item id on screen: the item is checked, the
+     * reset button is shown only for the challenge tab, and the matching fragment is displayed
+     * through setFragment. Used both by the listener and when the screen is created. Returns false
+     * and changes nothing when the id belongs to none of the four tabs.
+     */
+    private boolean selectTab(int itemId) {
+        Fragment fragment;
+        boolean showReset = false;
+        switch (itemId) {
+            case R.id.action_music:
+                fragment = fragmentMusic;
+                break;
+            case R.id.action_challenge:
+                fragment = fragmentChallenge;
+                showReset = true;
+                break;
+            case R.id.action_custom:
+                fragment = fragmentCreateCustom;
+                break;
+            case R.id.action_settings:
+                fragment = fragmentSettings;
+                break;
+            default:
+                return false;
+        }
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        deleteButton.setVisibility(showReset ? View.VISIBLE : View.INVISIBLE);
+        selectedTabId = itemId;
+        selectedFragment = fragment;
+        setFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Shows one fragment and hides the other three. The hides share one transaction that leaves
+     * the chosen fragment alone, and the chosen fragment is added to R.id.main_frame only on its
+     * first display. For example, the first tap on the challenge tab adds and shows
+     * fragmentChallenge with the open transition; later taps only show it, and reopening it after
+     * a recreation shows the restored instance without hiding it first.
      */
     private void setFragment(Fragment fragment) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragmentMusic).commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragmentChallenge).commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragmentCreateCustom).commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragmentSettings).commit();
-
+        androidx.fragment.app.FragmentTransaction hideOthers = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{fragmentMusic, fragmentChallenge, fragmentCreateCustom, fragmentSettings}) {
+            if (other != fragment) {
+                hideOthers.hide(other);
+            }
+        }
+        hideOthers.commit();
 
         // The isAdded check keeps a fragment from being added to the container twice.
         if (!fragment.isAdded()) {
@@ -194,8 +226,8 @@
                     fragment);
         }
 
-        // This show is committed after the four hide transactions, so the chosen fragment ends up
-        // visible even though it was also hidden above.
+        // This show is committed after the hide transaction, so the previous tab is already hidden
+        // when the chosen fragment is shown.
         transaction.show(fragment)
                 .commit();
     }
